The share dialog tests only half cover the two networks. The "not linked" path is checked for Facebook alone, so a Twitter button that opens the post dialog without a linked account would go unnoticed. Nothing checks that linking one network leaves the other's button guarded. The two post dialogs are also not told apart: the Twitter case never checks that the Facebook-only section stays hidden, and the Facebook case never checks its title. The wanted outcome is symmetric coverage, so each network is checked both linked and unlinked, and each dialog is checked for its own title and layout.

The test class drives the Feedback screen from the drawer to the "love" buttons and opens the share dialog for one network. `postsTheTypedLineToTwitter` links Twitter, opens the dialog and checks the title "Post to Twitter". It then types a line and waits for the dialog to close before reading the stand-in timeline. `postsTheLinkToFacebook` links Facebook and checks that `facebook_container` is `View.VISIBLE`. It posts and waits for the composed post to appear in `FacebookSocialNetwork.posts()`. `unlinkedNetworkOffersAccountSettingsInstead` opens the Facebook button with nothing linked. It asserts that no `SocialDialogFragment` is added and that the latest dialog is an `AlertDialog` titled "Account not linked".

The gap is the asymmetry. The unlinked case is pinned only for `R.id.facebook_circle`. If the Twitter branch of the feedback screen forgot its link check, every test here would still pass. The same holds if the check read the wrong network's state, for example testing "any account linked" instead of "this account linked". With only one network ever linked per test, and the unlinked test linking none, that mistake is invisible. The dialogs themselves are also only half described. The Twitter test never says anything about `facebook_container`, and the Facebook test never says anything about the title. So a dialog that always shows the Facebook section, or always says "Post to Twitter", would pass.

To close this I pull the body of the unlinked test into a private helper that takes the network's button id. It opens that button, settles the looper, asserts `shareDialog()` is null and checks the latest dialog's `alertTitle`. The existing test keeps its name and calls the helper with `R.id.facebook_circle`, so its check is unchanged. A new test calls the helper with `R.id.twitter_circle`. Two more tests cover the cross case. One links Twitter and expects the Facebook button to still offer account settings, and the other does the reverse. They use the same `Watching.linkTwitter` and `Watching.linkFacebook` formats the posting tests already use. The `@After` hook calls `Watching.forgetSocialAccounts()`, so these links do not leak into other tests.

I considered parameterising the whole class over the two networks instead of adding a helper. But the posting tests check quite different things: a tweet's text versus a composed Facebook post with an account prefix and a link. A parameterised runner would need a branch in almost every test, so a small helper plus explicit tests reads better here.

For the dialog contents, the Twitter test gains an assertion that `facebook_container` is not `View.VISIBLE`. I use `assertNotEquals` rather than `View.GONE`, because the dialog may hide the section with either `GONE` or `INVISIBLE`. What matters is only that it is not shown. This needs the `assertNotEquals` static import. It assumes the container exists in the Twitter dialog's view tree too. That is probably so, since both networks go through the same `SocialDialogFragment` tag and the same `editTxt` and `update` ids, but it still has to be checked when the test first runs. The Facebook test gains `assertEquals("Post to Facebook", ...)` on `dialogTitleText`, which mirrors the Twitter title. This also rests on the dialog using the same wording pattern, which is probably how the title is built.

Take the new Twitter-unlinked test as an example. Under a correct screen, clicking `twitter_circle` with no links leaves `findFragmentByTag("SocialDialogFragment")` null, and `ShadowDialog.getLatestDialog()` is the showing alert with title "Account not linked". If the guard were missing, `shareDialog()` would be non-null and the first assertion in the helper would fail. Today no test would notice. In the cross case, the Twitter link carries "screenName=lover". If the screen checked "any account linked", the Facebook button would open the post dialog, and the new test would fail on `assertNull(shareDialog())`.

`open` returns null when no share dialog is shown, and the helper ignores its return value. So the unlinked path never dereferences a missing dialog. `main` is still assigned inside `open`, so `shareDialog()` works afterwards. The helper reads `ShadowDialog.getLatestDialog()` straight after one open. Robolectric resets shadows between tests, so an alert from an earlier test cannot be picked up.

No existing assertion is loosened. The Facebook unlinked test performs the same checks in the same order, now through the helper. The posting tests only gain one assertion each, placed before the typing and clicking, so the dialog is inspected in the state it opened in.

@@ -1,6 +1,7 @@
 package com.melrator.stream.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,7 @@
         Watching.linkTwitter("id=" + (System.nanoTime() % 1000000) + ";screenName=lover");
         View dialog = open(R.id.twitter_circle);
         assertEquals("Post to Twitter", text(dialog, R.id.dialogTitleText));
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.facebook_container).getVisibility());
 
         ((EditText) dialog.findViewById(R.id.editTxt)).setText("Watching live streams all day");
         dialog.findViewById(R.id.update).performClick();
@@ -70,6 +72,7 @@
         String account = "fb" + System.nanoTime();
         Watching.linkFacebook("id=" + account + ";name=Lover");
         View dialog = open(R.id.facebook_circle);
+        assertEquals("Post to Facebook", text(dialog, R.id.dialogTitleText));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.facebook_container).getVisibility());
 
         ((EditText) dialog.findViewById(R.id.editTxt)).setText("Try it");
@@ -81,7 +84,29 @@
 
     @Test
     public void unlinkedNetworkOffersAccountSettingsInstead() {
-        open(R.id.facebook_circle);
+        assertOffersAccountSettings(R.id.facebook_circle);
+    }
+
+    @Test
+    public void unlinkedTwitterOffersAccountSettingsInstead() {
+        assertOffersAccountSettings(R.id.twitter_circle);
+    }
+
+    @Test
+    public void linkingTwitterLeavesFacebookUnlinked() {
+        Watching.linkTwitter("id=" + (System.nanoTime() % 1000000) + ";screenName=lover");
+        assertOffersAccountSettings(R.id.facebook_circle);
+    }
+
+    @Test
+    public void linkingFacebookLeavesTwitterUnlinked() {
+        Watching.linkFacebook("id=fb" + System.nanoTime() + ";name=Lover");
+        assertOffersAccountSettings(R.id.twitter_circle);
+    }
+
+    /** Opens the network's button and expects the "Account not linked" prompt instead of the share dialog. */
+    private void assertOffersAccountSettings(int network) {
+        open(network);
         MainLooper.settle(100);
 
         assertNull(shareDialog());
